The stroke cropping in PhotoViewPaint misbehaves at its edges. If it is asked to crop when nothing has been mapped yet, for example after start but before any redraw, it still hands back a small blank bitmap and hides the overlay, as if a mark had been made. If the bitmap cannot be made, the stroke stays on screen but appears moved, because the path was already shifted for the crop. Non-finite bounds or a bitmap too large to allocate are not handled either. In all these cases the crop should yield nothing and leave the overlay exactly as the user sees it.

Today sure takes the current drawPath, computes its bounds into r, builds a translation that moves those bounds to start at (strokeWidth, strokeWidth), and applies it to drawPath itself. It then sizes a bitmap from the bounds plus a stroke width of padding on every side, draws the path into it, calls stop and returns the bitmap. The only early exit is the visibility check. Everything after that assumes the path holds a real stroke and that allocation succeeds.

The first gap is the empty path. start resets drawPath, and only doInvalidate fills it. If sure runs between the two, or the source path has no lines or curves, computeBounds yields an empty rectangle at the origin. With the stroke at 6 px, width becomes (int)(0 + 12 + 0.5) = 12 and height likewise. The caller gets a blank 12x12 bitmap, and the view is hidden. That looks like a successful mark, but it contains nothing. The better answer is null with the view left visible. The invisible case already returns null, so callers probably treat null as "no mark".

The second gap is the in-place transform. Because drawPath.transform(matrix) rewrites the path before the bitmap exists, any failure in createBitmap leaves the view visible with a shifted drawPath. onDraw then paints the stroke strokeWidth-padded at the origin instead of where the user drew it. The existing comment even admits the view stays visible in that case. I prefer to transform into a separate Path through the two-argument transform, so drawPath keeps matching the screen until stop clears it. The other option is to undo the shift in the catch block, but that adds inverse arithmetic in an error path. A copy is simpler and cannot drift.

The third gap is degenerate sizes. If the mapped bounds come out NaN or infinite, the int casts turn them into 0 or Integer.MAX_VALUE. That either fails inside createBitmap or asks for an impossible allocation. A large zoom through imageMatrix can also give finite but enormous bounds. createBitmap then throws OutOfMemoryError, which is an Error, not an Exception, so the existing catch blocks let it escape and take the app down. I check the four edges of r for finiteness with a small private helper before building the matrix. I also catch OutOfMemoryError next to the existing Exception catch around allocation, printing the stack trace the same way the rest of the method does. I am not adding a size cap. There is no limit in the class to base one on, and the catch covers what actually fails.

For the normal case nothing moves. With bounds at left 100, top 50, size 200x80 and stroke 6, the shift is still (-94, -44), and the bitmap is still 212x92. It is drawn from the shifted copy with the same linePaint, and stop still hides the view and resets drawPath. The only new difference there is that drawPath is not shifted during the moment between transform and stop. For an empty drawPath, sure now returns null and the view stays visible with its empty path, instead of returning a blank 12x12 bitmap and hiding. A single-segment stroke of zero length is not empty by Path.isEmpty, so a tap-dot still crops into a padding-sized bitmap as before.

MarkView only relies on getStrokeWidth and getLinePaint here. It repeats the same translate-by-stroke-width idea on its own path, and neither accessor changes. Callers of sure probably already cope with null, since invisibility has always produced it. The comments need mending too. The header says sure always crops and hides, and the comment after drawing says drawPath was shifted in place. Both become false, so both get rewritten to state the new failure behaviour.

A test should pin four things down. Calling sure right after start, without doInvalidate, gives null and keeps the view visible. A path mapped by a matrix that produces NaN coordinates gives null and leaves drawPath unchanged. The 100/50/200x80 example still yields 212x92 and ends with the view gone. And after a forced allocation failure, drawPath's bounds equal what they were before sure ran.

@@ -2,8 +2,10 @@
  * Shows a red, round-capped stroke over an image and can turn that stroke into a bitmap cropped to
  * its bounds. start stores a source path and an image matrix, clears the visible path and shows
  * the view. doInvalidate then copies the path through the matrix into drawPath and redraws, so
- * start must be called before it. sure crops drawPath into a bitmap and calls stop, which hides
- * the view and clears drawPath.
+ * start must be called before it. sure crops a copy of drawPath into a bitmap and calls stop,
+ * which hides the view and clears drawPath. When there is nothing to crop, the bounds are not
+ * finite, or the bitmap cannot be allocated, sure returns null and leaves the view and drawPath
+ * as they are.
  */
 package com.mirovio.check.customerview.mark.photodraweeview;
 
@@ -76,15 +78,24 @@
             if (getVisibility() != VISIBLE) {
                 return null;
             }
+            if (drawPath.isEmpty()) {
+                // Nothing has been mapped yet (start without doInvalidate, or a source path with
+                // no lines or curves), so there is no stroke to crop. The view stays as it is.
+                return null;
+            }
             RectF r = new RectF();
             drawPath.computeBounds(r, true);
+            if (!isFinite(r)) {
+                return null;
+            }
             Matrix matrix = new Matrix();
-            // Moves the path so its bounds start at (strokeWidth, strokeWidth), leaving a margin
-            // of one stroke width on every side. With bounds at left 100, top 50, size 200x80 and
-            // stroke 6, the shift is (-94, -44). The bitmap is then 212x92, because 212.5 is
-            // truncated to 212.
+            // Moves a copy of the path so its bounds start at (strokeWidth, strokeWidth), leaving
+            // a margin of one stroke width on every side. With bounds at left 100, top 50, size
+            // 200x80 and stroke 6, the shift is (-94, -44). The bitmap is then 212x92, because
+            // 212.5 is truncated to 212. drawPath itself keeps matching what is on screen.
             matrix.setTranslate(-r.left + strokeWidth, -r.top + strokeWidth);
-            drawPath.transform(matrix);
+            Path cropPath = new Path();
+            drawPath.transform(matrix, cropPath);
             int width = 0;
             try {
                 width = (int) (r.width() + strokeWidth * 2 + 0.5);
@@ -102,13 +113,15 @@
             try {
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawPath(drawPath, linePaint);
-                // drawPath was shifted in place above, so it is cleared and the view hidden once
-                // the bitmap exists. If createBitmap throws, this step is skipped and the view
-                // stays visible.
+                canvas.drawPath(cropPath, linePaint);
+                // Only the copy was shifted, so drawPath is cleared and the view hidden once the
+                // bitmap exists. If createBitmap fails, this step is skipped and the view stays
+                // visible with the stroke where it was drawn.
                 stop();
                 return bitmap;
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
             return null;
@@ -116,6 +129,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    private static boolean isFinite(RectF r) {
+        return !Float.isNaN(r.left) && !Float.isInfinite(r.left)
+                && !Float.isNaN(r.top) && !Float.isInfinite(r.top)
+                && !Float.isNaN(r.right) && !Float.isInfinite(r.right)
+                && !Float.isNaN(r.bottom) && !Float.isInfinite(r.bottom);
     }
 
 
